When the first sub-task fails to dispatch, every sub-task is marked as an error and the rest are never sent, even when the failure affects only that one shard. Callers should be able to ask, through the task request, that the remaining shards still be dispatched. The request key is DISPATCH_CONTINUE_ON_ERROR, set to Boolean.TRUE.

In doDispatch, a failure at index 0 is treated as fatal. The catch block calls advanceAllSubTask2Error for the whole request list and then breaks out of the loop. A failure at any later index only calls transferToSpecialStateSub for that one sub-task, and the loop goes on. The rule is fixed, so a first shard that throws for its own reasons, such as bad data in its slice, costs the whole run. Later shards that would have succeeded are written off as ERROR and never reach the dispatch service.

I want this to be a per-request choice. The request already carries switches as params: logDetail reads LOG_DETAIL from it. So a second key, DISPATCH_CONTINUE_ON_ERROR, fits how callers already configure this class, and it needs no new setter on the dispatcher interface. A setter would also need a change to WTCTaskDispatcher. Unlike LOG_DETAIL, I only accept Boolean.TRUE. A stray value such as "false" must not quietly change how failures are handled. When the key is absent, the behaviour stays exactly as it is today.

The change lives in the i == 0 condition inside the catch block, plus a small private helper that reads the param. With the option on, a first failure falls through to the existing per-sub-task ERROR transfer, and the loop carries on. The successOne logic needs no change. If any later request succeeds, the parent moves to DISPATCHING and then DISPATCHED. If all of them fail, the parent ends as ERROR. The comment in the catch block describes the index-0 rule and has to be updated.

Example with three requests where index 0 throws and the others succeed. Today all three sub-tasks become ERROR, nothing else is sent, the returned list is empty, and the parent ends as ERROR. With DISPATCH_CONTINUE_ON_ERROR set to Boolean.TRUE, sub-task 0 is ERROR, sub-tasks 1 and 2 are DISPATCHED, two DispatchInfo entries come back, and the parent ends as DISPATCHED. A test should cover both cases, and it should check that a value other than Boolean.TRUE keeps today's abort.

@@ -198,11 +198,14 @@
             } catch (Exception exp) {
                 LOGGER.error(ResManager.loadKDString("分发任务出错：subTaskId={},\n 异常：{}","WTCSlimTaskDispatcherImpl_4","wtc-wtbs-business",new Object[0]), subTaskId, exp);
                 // A failure on the first request marks every sub-task in the list as ERROR and
-                // stops the loop, so no later request is sent. A failure after that marks only its
+                // stops the loop, so no later request is sent, unless the request holds
+                // Boolean.TRUE under DISPATCH_CONTINUE_ON_ERROR. Any other failure marks only its
                 // own sub-task, and the loop goes on. For example, with three requests, if index 0
-                // throws, all three sub-tasks become ERROR and the parent ends as ERROR; if only
-                // index 1 throws, sub-task 1 is ERROR and the parent ends as DISPATCHED.
-                if (i == 0) {
+                // throws, all three sub-tasks become ERROR and the parent ends as ERROR; with the
+                // option set, only sub-task 0 is ERROR and, if the others succeed, the parent ends
+                // as DISPATCHED; if only index 1 throws, sub-task 1 is ERROR and the parent ends
+                // as DISPATCHED.
+                if (i == 0 && !continueOnFirstError()) {
                     // 首个分发失败，则将全部子任务置为错误
                     advanceAllSubTask2Error(category, dispatchRequestList);
                     break;
@@ -333,6 +336,14 @@
         return request.getParam("LOG_DETAIL") != null;
     }
 
+    /**
+     * Only Boolean.TRUE under DISPATCH_CONTINUE_ON_ERROR lets the remaining requests be sent after
+     * the first one fails; any other value keeps the abort on first failure.
+     */
+    private boolean continueOnFirstError() {
+        return Boolean.TRUE.equals(request.getParam("DISPATCH_CONTINUE_ON_ERROR"));
+    }
+
     protected void logInfo(String msg, Object... args) {
         if (logDetail()) {
             LOGGER.info(msg, args);
